When one inner source fails, the inner observer records the error, then immediately disposes the parent's upstream and every sibling inner source. Values that the other inner sources would still produce are lost. Some callers want the opposite: keep all inner sources running, deliver every value they produce, and report the collected error only once the last of them has finished and nothing is left queued. The observer should support that delayed-error mode as an option chosen at construction. Existing construction must keep today's fail-fast behaviour unchanged.

Today `onError` does two things once `subscriber.errors.addThrowable(error)` reports true. It cancels everything by calling `subscriber.upstream.dispose()` and `disposables.dispose()`, and it hands termination to `subscriber.drain()` after dropping the active count. That is fail-fast: the first failing inner source tears down all the others. Nothing in the class can express "collect the error but let the rest finish". The error container is already a collector: `addThrowable` adds, and `terminate` hands back the accumulated throwable. So the state needed for a delayed mode already exists, and only the decision in `onError` is hard-wired.

I want a boolean chosen when the observer is built. The parent creates exactly one observer per subscriber with `new ConcatInnerObserver(this)`. So the one-argument constructor has to stay and delegate with `false`, and a second constructor takes the flag. That keeps the current construction compiling and behaving exactly as now. A parent that wants delayed errors can pass `true` later. I keep the field package-private and final, like the mode it represents.

In delayed mode, `onError` still records the error through `addThrowable`. It skips both dispose calls, so upstream and sibling inner sources keep emitting. The `RxJavaPlugins.onError` branch for a rejected throwable stays as it is in both modes. That branch probably fires only once the error container has already been terminated, and delaying has no bearing on it.

The hard part is deciding when the collected error reaches downstream. The direct path in `onNext` already has the right terminal rule. It takes sole ownership of the work counter with `get() == 0` and `compareAndSet(0, 1)`, decrements `active`, and terminates only if that reaches 0 and the shared queue is null or empty. Otherwise it releases the counter with `decrementAndGet()` and runs `drainLoop()` if more work has arrived. I mirror that rule in a private helper for the delayed error. When the counter is owned, the helper terminates with `errors.terminate()`. I keep the same null check as `onNext` and fall back to `onComplete`, although after a successful `addThrowable` the result should be non-null. When the counter is busy, the helper decrements `active` and uses `getAndIncrement()`. If that returns 0, it runs `drainLoop()`. If it is non-zero, the current owner is told to make another pass, which is the same handshake as the queued branch of `onNext`. I do not reuse `drain()` here. The terminal decision for the owned case should sit next to the one in `onNext` so the two cannot drift apart.

Take an example where two inner sources are active, so `active` is 2, and the counter is idle. Under the present lines, the first source fails. `addThrowable` accepts the error, upstream and the composite are disposed, `active` becomes 1, and `drain()` runs. The second source is cancelled and its value never arrives. With the flag set, the same failure takes the counter, drops `active` to 1, sees that not all sources are done, and releases the counter. Nothing is disposed. The second source then calls `onNext` with a value. The direct path emits it, drops `active` to 0, finds the queue empty, and calls `errors.terminate()`. Downstream receives the value and then `onError` with the first failure instead of `onComplete`. With the flag off, the first scenario behaves exactly as it does now.

There are edge cases. If the failing source is the last active one and items are still queued, the helper must not terminate. It releases the counter, and the queued values are drained before termination. That decision probably belongs to `drainLoop`, and whether `drainLoop` itself defers errors rather than surfacing them eagerly still has to be checked on the parent side. If two inner sources fail concurrently, both throwables go into the container. The counter handshake guarantees that only one thread reaches the terminal branch, and `terminate()` hands back the combined error once.

The header comment currently says the active count drops once per finished inner source and that downstream is terminated at zero. It says nothing about cancellation on error, so I extend it to describe both modes rather than leave it silent.

A test should pin down four things. First, the default constructor still disposes siblings on the first error. Second, in delayed mode a later value from a sibling still reaches downstream. Third, the error is emitted only after the last inner source finishes, and it is emitted once. Fourth, a delayed error with items still queued does not overtake those items.

@@ -4,7 +4,9 @@
  * counter from 0 to 1. Otherwise the value goes into a queue shared by all inner observers, and
  * whichever thread owns the counter drains it. The parent's active count drops once per finished
  * inner source, and when it reaches 0 with nothing queued, downstream is terminated with the
- * collected error or with completion.
+ * collected error or with completion. By default the first error disposes the parent's upstream
+ * and every sibling inner source at once; with delayErrors set, the error is only collected, the
+ * other inner sources keep running, and it reaches downstream once the last of them has finished.
  */
 package unnamed;
 
@@ -13,8 +15,15 @@
 public final class ConcatInnerObserver extends AtomicReference<Disposable> implements ResultObserver2, Disposable {
     public final FlatMapSubscriber parent;
 
+    final boolean delayErrors;
+
     public ConcatInnerObserver(FlatMapSubscriber parent) {
+        this(parent, false);
+    }
+
+    public ConcatInnerObserver(FlatMapSubscriber parent, boolean delayErrors) {
         this.parent = parent;
+        this.delayErrors = delayErrors;
     }
 
     @Override
@@ -71,6 +80,30 @@
         }
     }
 
+    private void finishDelayed(FlatMapSubscriber subscriber) {
+        // Upstream and sibling inner sources keep running; the collected error is only reported
+        // once no inner source is active and nothing is left queued.
+        if (subscriber.get() == 0 && subscriber.compareAndSet(0, 1)) {
+            boolean noneActive = subscriber.active.decrementAndGet() == 0;
+            io.reactivex.internal.queue.SpscLinkedArrayQueue queue = (io.reactivex.internal.queue.SpscLinkedArrayQueue) subscriber.queue.get();
+            if (noneActive && (queue == null || queue.isEmpty())) {
+                Throwable terminate = subscriber.errors.terminate();
+                if (terminate != null) {
+                    subscriber.downstream.onError(terminate);
+                } else {
+                    subscriber.downstream.onComplete();
+                }
+            } else if (subscriber.decrementAndGet() != 0) {
+                subscriber.drainLoop();
+            }
+        } else {
+            subscriber.active.decrementAndGet();
+            if (subscriber.getAndIncrement() == 0) {
+                subscriber.drainLoop();
+            }
+        }
+    }
+
     @Override
     public final void onSubscribe(Disposable disposable) {
         DisposableHelper.setOnce(this, disposable);
@@ -94,6 +127,10 @@
         // When addThrowable reports false, the error goes to the global RxJavaPlugins handler
         // instead of downstream.
         if (subscriber.errors.addThrowable(error)) {
+            if (delayErrors) {
+                finishDelayed(subscriber);
+                return;
+            }
             subscriber.upstream.dispose();
             disposables.dispose();
             subscriber.active.decrementAndGet();
